The sliding panel gives no sign of why it sometimes does not move. A repeated setOpen call does nothing. A panel that is not laid out yet slides by zero pixels. A panel that is off screen hides without animation. A parent that is not a RelativeLayout ignores the bottom alignment. We want debug output that explains each of these cases, so misbehaving panels can be diagnosed from the log.

setOpen can quietly skip or weaken its work in several ways, and none of them leaves a trace. If open_arg equals open, the whole body is skipped. On an animated open, the TranslateAnimation runs from getHeight() to 0. A panel that has not been laid out has height 0, so the animation runs for the full duration without any visible movement. On a hide, getLocalVisibleRect decides whether the slide happens at all. If it returns false, the panel goes straight to GONE. The RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM is only honoured when the parent really is a RelativeLayout. From the caller's side, every one of these cases looks like "the panel did nothing", and today nothing in the code tells them apart.

I will use android.util.Log with a class-level TAG. This is the platform's own logging, so it needs only one new import. Routine decisions go to Log.d: the redundant-call skip, the start of a transition with its animate flag, on-screen state and height, the no-animation hide, and the start of the animation set with its duration. The two cases that point to a real misuse go to Log.w: an animated open with zero height, and a parent that is not a RelativeLayout. I am not adding a debug flag or a custom logger. Log.d is already filterable by tag, and a second mechanism would add nothing.

The redundant-call message goes in its own check before the existing if, so the main branch keeps its shape. Every message is placed next to the branch it describes. This keeps the order of setLayoutParams, setVisibility and startAnimation exactly as it is. The parent check has to handle getParent() returning null, because setOpen may run before the panel is attached. In that case the warning names the parent as null instead of dereferencing it. The hide else-branch gains braces, so the "not on screen" debug line can sit beside setVisibility(View.GONE). That line only fires when animate was true and the animation was skipped for visibility. A plain non-animated hide needs no explanation.

Two examples. The fragment calls setOpen(true, true) on a fresh panel whose height is still 0. Today this sets the params, makes the panel VISIBLE, and starts a slide from 0 to 0 with no output. With the change, it logs "Opening panel, animate=true, onScreen=..., height=0", then a warning that the slide-in will not visibly move, then "Starting open animation over 300 ms" when the default duration is in effect. Second example: the panel is already closed and setOpen(false, false) is called while restoring arguments. Today this is silent. Now it logs "setOpen(false, false) ignored: panel already closed" and otherwise does exactly what it did before.

No caller-visible behaviour changes. The return values, the visibility transitions and the animations stay the same, so existing call sites are unaffected. A test could capture the log and confirm two things: an animated open on a zero-height panel emits the warning, and a repeated setOpen emits the ignore message without starting an animation.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -38,16 +39,21 @@
       fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
    }
 
+   private static final String TAG = "SlidingPanel";
+
    public final void setOpen(boolean open_arg, final boolean animate)
    {
       // A call that asks for the current state returns at once, so repeating setOpen(true) does
-      // not restart the slide.
+      // not restart the slide; the skip is logged so silent no-ops can be traced.
+      if (open_arg == open)
+         Log.d(TAG, "setOpen(" + open_arg + ", " + animate + ") ignored: panel already " + (open ? "open" : "closed"));
       if (open_arg != open)
       {
          Rect rect = new Rect();
          // getLocalVisibleRect is false when no part of the panel is on screen; a hide then skips
          // the animation and goes straight to GONE.
          boolean visible = getLocalVisibleRect(rect);
+         Log.d(TAG, (open_arg ? "Opening" : "Closing") + " panel, animate=" + animate + ", onScreen=" + visible + ", height=" + getHeight());
          Animation a = null;
          // AnimationSet(true) shares its interpolator with its children, and the duration set on
          // the set is pushed to both the fade and the slide.
@@ -57,6 +63,8 @@
          {
             // These params replace any earlier ones and only take effect if the parent is a
             // RelativeLayout: full width, content height, bottom-aligned.
+            if (!(getParent() instanceof RelativeLayout))
+               Log.w(TAG, "Parent is " + (getParent() == null ? "null" : getParent().getClass().getName()) + "; bottom-aligned RelativeLayout params have no effect");
             RelativeLayout.LayoutParams bglayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             bglayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             setLayoutParams(bglayoutParams);
@@ -64,6 +72,8 @@
          
             // The height is read at call time. For example, at 120 px the panel slides from y=120
             // to 0; a panel not yet laid out has height 0 and does not visibly move.
+            if (animate && getHeight() == 0)
+               Log.w(TAG, "Panel has zero height; slide-in will not visibly move");
             if (animate) a = new TranslateAnimation(0,0, getHeight(), 0); //slide in from below
          }
          else //Hide
@@ -77,7 +87,11 @@
                a.setAnimationListener(animationListener);
                animationSet.addAnimation(fadeAnimation);
             }
-            else setVisibility(View.GONE);
+            else
+            {
+               if (animate) Log.d(TAG, "Panel not on screen; hiding without animation");
+               setVisibility(View.GONE);
+            }
          }
          // a is null when animate is false, so no set is started; an open without animation shows
          // the panel at once.
@@ -86,6 +100,7 @@
             animationSet.addAnimation(a);
             animationSet.setDuration(duration);
             animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
+            Log.d(TAG, "Starting " + (open ? "open" : "close") + " animation over " + duration + " ms");
             startAnimation(animationSet);
          }         
       }
